While the stove is recording, the camera preview asks for a new picture every few seconds, and each picture starts its own Glide load even if earlier loads are still running. On a slow connection the loads overlap, compete for bandwidth and can finish out of order. Every frame is also cached under a key that is never used again. Please keep preview loading to one picture at a time and stop caching frames. Pictures overtaken by a newer one during a load may be skipped, but the newest must still be shown, and the same URL must still fetch a fresh picture.

The preview is the hot path of this screen. `showNewPic` and `showRefreshVideoPic` both end in the same block: they store the URL in `mImageUrl`, build a `RequestOptions`, copy `bitmapTemp` into `mIvVideoImageTemp` and start a Glide load into a brand-new `SimpleTarget`. With a poll every 4 s while recording, that block probably runs for as long as the user records, so any waste in it is repeated many times.

The first cost is overlap. Because each call creates its own target, Glide treats the loads as unrelated and nothing ties a new one to the one before it. If a picture takes longer to download than the gap between two pictures, several downloads share the same connection and each slows the others. Nothing guarantees their order either, so an older frame can arrive last and replace a newer one in `mIvVideoImage`.

The second cost is caching. The signature is `ObjectKey(key)`, where `key` is the current time in milliseconds. This does force a fresh fetch, but only by giving every frame a cache key that will practically never be asked for again. Under Glide's default settings a remote picture is still written to the disk cache, and its bitmap can end up in the memory cache, where it pushes out images that other screens could reuse. Turning both caches off for this request gives the same freshness without the writes, so the timestamp signature has no purpose left.

For the overlap, the obvious alternative is to cancel the running load whenever a new picture arrives. I reject it because it can starve the preview: if a download takes 5 s and a new URL comes every 4 s, each load is cancelled before it finishes and the user never sees a new frame. Simply ignoring URLs during a load is also wrong, because the last picture sent before the polling stops could be lost. So I let the running load finish and remember only the newest URL that arrives in the meantime. When the load ends, that URL is loaded next.

Take a connection where one download needs 10 s, with URLs A, B and C arriving at 0 s, 4 s and 8 s. Today three loads are running by 8 s, and whichever finishes last decides what is on screen. With the new behaviour A loads alone, B is stored as waiting and then overwritten by C, and C starts as soon as A has finished. On a fast connection, where A finishes in 1 s, nothing is waiting when B arrives, so B and C each load immediately as they do now.

The end of a load has to be recognised on failure as well as on success. The present target only overrides `onResourceReady`, which is enough when nobody waits for the result. Once a flag blocks further loads, a failed download that did not reset it would freeze the preview for good. `onLoadFailed` therefore also ends the load and lets the waiting URL start. It does not touch the loading dialog, so a failure leaves the dialog as it is today.

The next load should not start directly inside the target callback, because Glide warns against starting loads there. Posting it through `mIvVideoImage` avoids that. A new URL may arrive between the end of one load and the posted call. In that case the new URL starts at once and clears the waiting one, so the posted call finds nothing to do and the older picture is not loaded after the newer one.

Detaching needs care for two reasons. Glide drops a destroyed fragment's loads without reporting success or failure, so the loading flag could stay set if the same fragment instance were attached again. Also, with the memory cache off, a released bitmap goes back to Glide's bitmap pool and may be reused or recycled, so `bitmapTemp` must not outlive the detach. `onDetach` therefore resets the flag, the waiting URL and `bitmapTemp`. A fragment that is only stopped keeps its flag: Glide pauses the running load and resumes it later, and meanwhile the URLs share a single waiting slot instead of queueing up as separate loads.

I also consider decoding the bitmap at the size of the view, since `SimpleTarget` without dimensions asks for the original size. That depends on the layout and the scale type, and the view can still have a width of 0 before its first layout pass, so I leave it out. Both view callbacks keep their signatures, and the pager adapter that creates `VideoRecordFragment()` without arguments is not affected.

A test should deliver A, B and C while the load of A is held open, and check that only A has been requested. After A completes, C should be requested and B never. The same sequence with A failing should also lead to C. Two further cases are worth pinning down: delivering the same URL twice in a row, with the first load finished, must fetch twice, and detaching during a load must leave nothing waiting.

@@ -3,13 +3,14 @@
  * the device. The presenter pushes device state and picture URLs through the view callbacks, and
  * the fragment writes the StOvVideoSwitch property with the user id to start or stop recording.
  * Two timers ask the presenter for pictures: the first every 2 s until a picture arrives, the
- * second every 4 s while recording. Each picture is loaded with Glide, the previous bitmap is kept
+ * second every 4 s while recording. Glide loads one picture at a time, the previous bitmap is kept
  * in a second image view while the new one loads, and the loading dialog closes once a bitmap is
  * ready.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage.video
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,10 +29,10 @@
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
 import com.tortelin.mylibrary.view.toast.ToastHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import com.bumptech.glide.signature.ObjectKey
 
 import java.util.HashMap
 import java.util.Timer
@@ -143,6 +144,10 @@
         timeCancel()
         timeCancel2()
         presenter.detachListener()
+        // Glide drops the loads of a destroyed fragment silently and may reuse their bitmaps.
+        mPicLoading = false
+        mWaitingUrl = null
+        bitmapTemp = null
     }
 
     /**
@@ -216,12 +221,31 @@
             return
         }
         timeCancel()
-        mImageUrl = pictRaw
+        loadPic(pictRaw)
+    }
+
+    /**
+     * Whether a load is unfinished, and the newest URL that arrived during it.
+     */
+    private var mPicLoading = false
+    private var mWaitingUrl: String? = null
+
+    /**
+     * Runs one load at a time; a URL that arrives during a load replaces the waiting one.
+     */
+    private fun loadPic(url: String) {
+        if (mPicLoading) {
+            mWaitingUrl = url
+            return
+        }
+        mPicLoading = true
+        mWaitingUrl = null
+        mImageUrl = url
         mIvVideoImage.setBackgroundColor(0)
-        // A new millisecond timestamp as the signature makes each load miss Glide's cache, so the
-        // same URL still fetches a fresh picture.
-        val key = System.currentTimeMillis().toString() + ""
-        val options = RequestOptions().fitCenter().dontAnimate().signature(ObjectKey(key))
+        // Both Glide caches are off, so the same URL still fetches a fresh picture and no frame is
+        // stored that would never be read again.
+        val options = RequestOptions().fitCenter().dontAnimate()
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         if (null != bitmapTemp) {
             mIvVideoImageTemp.setImageBitmap(bitmapTemp)
         }
@@ -232,8 +256,21 @@
                 bitmapTemp = resource
                 mIvVideoImage.setImageBitmap(resource)
                 showloadingSelf(false)
+                onPicLoadEnd()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onPicLoadEnd()
             }
         })
+    }
+
+    /**
+     * The waiting URL is posted, because Glide warns against starting loads in target callbacks.
+     */
+    private fun onPicLoadEnd() {
+        mPicLoading = false
+        mIvVideoImage.post { mWaitingUrl?.let { loadPic(it) } }
     }
 
     /**
@@ -256,22 +293,7 @@
         if (pictRaw.isNullOrEmpty()) {
             return
         }
-        mImageUrl = pictRaw
-        mIvVideoImage.setBackgroundColor(0)
-        val key = System.currentTimeMillis().toString() + ""
-        val options = RequestOptions().fitCenter().dontAnimate().signature(ObjectKey(key))
-        if (null != bitmapTemp) {
-            mIvVideoImageTemp.setImageBitmap(bitmapTemp)
-        }
-
-        Glide.with(this).asBitmap().load(mImageUrl).apply(options).into(object : SimpleTarget<Bitmap?>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                bitmapTemp = resource
-                mIvVideoImage.setImageBitmap(resource)
-                showloadingSelf(false)
-            }
-
-        })
+        loadPic(pictRaw)
     }
 
     override fun showVideoEnable(state: StOvStateEnum) {
